Decoding does not end where the clip ends. Once a frame is stamped later than 18 seconds, decode() reports 1 although it has just rendered a picture and holds another. If the decoder puts the end-of-stream mark on the last picture itself, that picture is thrown away. An instance that is released and created again still carries the old run's end state, held-frame mark and get_pts() value.

Every frame should be drawn, with 1 returned only after the last one and on every later call. A fresh create() should start clean, with get_pts() at 0.

The return value 1 is how decode() says that the stream is over, so a caller probably stops as soon as it sees it. That makes the exact moment of the first 1 important. The present code gets that moment wrong in several ways, and they do not all come from the same small set of flags: m_first_flag, m_input_eos and m_output_eos.

The most visible fault is the comparison of m_info.presentationTimeUs with 18000000 after a frame has been rendered. When the newest frame is past that value, the switch is left by break and the method falls through to return 1. Nothing has ended at that point: one frame has just been sent to the Surface and another has just been put in the cache. The number has nothing to do with the length of the file.

With frames about 33333 microseconds apart, an output at exactly 18000000 still returns 6, because the comparison is strict. The next one, at 18033333, renders the frame stamped 18000000, caches the new one and returns 1. A caller that stops there never shows the frame at 18033333 or anything after it. Without the comparison the same call returns 6, and the calls that follow go on until the decoder itself signals the end.

The second fault is in the end-of-stream branch. It releases the flagged buffer with render set to false without looking at m_info.size. MediaCodec allows the end-of-stream flag to arrive on an empty buffer, but also on the buffer that carries the last picture. The empty case is handled today; the other case silently loses a frame.

Take three outputs at 0, 33333 and 66666, with the flag on the third. At present the first returns 18, the second renders 0 and returns 6, and the third drops 66666, renders 33333, returns 6 and sets m_output_eos. The call after that returns 1, so 66666 is never drawn. With the new lines the third output renders 33333 and puts 66666 in the cache, returning 6; the next call renders 66666 and returns 6 as well, and only the one after it returns 1.

A stream with a single flagged picture shows the same loss more sharply. Today m_first_flag is still false when that output arrives, so the picture is discarded and the answer is 1 at once. I want the ordinary sequence instead: 18 when the frame is held, 6 when it is rendered on the next call, then 1.

To get this I treat two facts separately: the decoder has nothing more to give, and a frame is still waiting to be drawn. The existing m_output_eos and m_first_flag already express both, so no further field is needed. When m_output_eos is set, decode() no longer answers 1 unconditionally; it first checks whether a frame is held, renders it if so and returns 6, and returns 1 otherwise. A flagged buffer with a picture sets m_output_eos and then takes the normal path, which holds it like any other frame.

An empty flagged buffer still goes back to the codec unrendered, and the held frame is drawn in that same call, so the result for that case stays 6 followed by 1. One detail does improve. If the empty buffer arrives with no frame held, the present code returns 1 but never sets m_output_eos, so a later call asks the codec again and can get 3 for no output ready. Setting the flag before looking at the size makes 1 final in that case too.

I considered rendering both the held frame and the flagged one in the call that receives the flag. That would be shorter, but it breaks the rule that one call draws one frame, and get_pts() could then report only the second time. A caller that paces itself by that value would probably show the two pictures almost together. Using one more call costs nothing and keeps the one-frame delay uniform. Raising the 18000000 limit is no better, since any fixed figure is wrong for some longer clip.

The third fault is about reuse. The flags get their initial values only where the fields are declared, and the start of the codec in create() leaves them alone. After a run that reached the end, m_output_eos is still true, so the first decode() of the next run returns 1 immediately. If the earlier run was released halfway, m_first_flag is still true, and the first output of the new run pops an index that belonged to the old codec. At best that index is invalid, and at worst it names a buffer of the new codec. I therefore set all three flags back to false just before m_codec.start(), and m_pts back to 0, so get_pts() does not report a time from the earlier run before anything is rendered.

Release needs its own small step. Because decode() can now render a held frame after m_output_eos is set, releasing the codec between the flagged picture and its rendering would leave m_first_flag true with m_codec null, and a stray decode() would then fail on the null codec instead of returning 1. The held buffer belongs to the codec and is gone once that codec stops, so clearing m_first_flag in DestroyCodec is simply accurate. I leave m_output_eos alone there, so such a call still answers 1.

Popping the cache, taking its time into m_pts and releasing the buffer for rendering is written out twice today, and the end-of-stream path would need it again. I put it in one private method, with a counterpart that caches an index and marks it as held, so the flag always moves together with the cache. The order of pop_cache_idx() before get_cache_time() stays as it is, since the cache probably relies on it. There is also a compile matter: with the break gone, every branch of the switch returns, so the final return 1 becomes unreachable and has to go as well. The comments on the flags and on the return values need to match, because the present one says m_first_flag is cleared only at end of stream.

A test should pin down the sequence of return values and get_pts() together, probably with a stand-in for the codec. The cases I care about are an output beyond 18000000 that returns 6, a flagged picture that is drawn one call later, a lone flagged picture giving 18, 6, 1, an empty flagged buffer both with and without a held frame, and a repeated call after the end that still gives 1. For reuse, it should release once halfway and once at the end, create again, and check that get_pts() is 0 and that the first output returns 18.

@@ -4,7 +4,9 @@
  * extractor, starts the codec and keeps the DecodeCache shared with the caller. Each decode()
  * queues at most one sample and takes at most one output, holding one frame in the cache so a call
  * renders the previous call's frame. decode() returns 0 after a buffer or format change, 3 with no
- * output ready, 18 when the first frame is held, 6 when a frame is rendered and 1 at the end.
+ * output ready, 18 when the first frame is held, 6 when a frame is rendered and 1 at the end, that
+ * is once the decoder has signalled end of stream and no frame is held any more. After release() a
+ * new create() plays the file again from its first frame.
  */
 package com.hw.filter;
 
@@ -31,11 +33,18 @@
     private ByteBuffer[] m_OutputBuffers = null;
     private MediaCodec.BufferInfo m_info = null;
     /**
-     * True while a decoded frame is held in the cache and not yet rendered; set by the first
-     * output frame, cleared at end of stream.
+     * True while a decoded frame is held in the cache and not yet rendered; set whenever a frame
+     * is cached, cleared when it is rendered or when the codec is destroyed.
      */
     private boolean m_first_flag = false;
+    /**
+     * True once the empty end-of-stream buffer has been queued to the codec.
+     */
     private boolean m_input_eos = false;
+    /**
+     * True once the codec has returned the end-of-stream flag. One frame may still be held then,
+     * so the stream is over only when m_first_flag is false as well.
+     */
     private boolean m_output_eos = false;
     /**
      * Wall-clock milliseconds of the previous output frame, used only for the interval shown in
@@ -88,6 +97,8 @@
                 e.printStackTrace();
             }
         }
+        // A held frame is a buffer of the codec just destroyed, so it can no longer be rendered.
+        m_first_flag = false;
         if (null != extractor) {
             extractor.release();
             extractor = null;
@@ -174,6 +185,12 @@
 
         if (null == m_codec)
             return -1;
+        // An earlier run of this object may have ended or been released halfway; its flags and its
+        // last rendered time must not reach the new run.
+        m_first_flag = false;
+        m_input_eos = false;
+        m_output_eos = false;
+        m_pts = 0;
         m_codec.start();
         // The indices returned by dequeueInputBuffer and dequeueOutputBuffer index into these
         // arrays, so they are fetched after start().
@@ -194,8 +211,9 @@
 
     @Override
     public int decode() {
+        // The codec has nothing more to give, but the last frame may still wait in the cache.
         if (m_output_eos)
-            return 1;
+            return drain_held_frame();
 
         long tm = System.currentTimeMillis();
         // Once end of stream has been queued no input buffer is requested; the zero timeout makes
@@ -249,18 +267,14 @@
                 return 3;
             default:
                 if ((m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    m_codec.releaseOutputBuffer(outputBufIndex, false);
-                    // The held frame is rendered and reported as 6 so that it is drawn; the next
-                    // call then returns 1.
-                    if (m_first_flag) {
-                        int heldIdx = m_dec_cache.pop_cache_idx();
-                        m_pts = m_dec_cache.get_cache_time();
-                        m_codec.releaseOutputBuffer(heldIdx, true);
-                        m_first_flag = false;
-                        m_output_eos = true;
-                        return 6;
+                    m_output_eos = true;
+                    // An empty buffer only carries the flag, so the held frame is the last one. A
+                    // buffer with data is itself the last frame and is handled below like any
+                    // other; the next call then renders it.
+                    if (m_info.size <= 0) {
+                        m_codec.releaseOutputBuffer(outputBufIndex, false);
+                        return drain_held_frame();
                     }
-                    return 1;
                 }
                 ByteBuffer dstBB = m_OutputBuffers[outputBufIndex];
                 long tm0 = System.currentTimeMillis();
@@ -273,29 +287,48 @@
                 // First frame: cached but not rendered, so nothing is drawn and m_pts is
                 // unchanged; 18 reports this.
                 if (!m_first_flag) {
-                    m_first_flag = true;
-                    m_dec_cache.cache_info(outputBufIndex, m_info.presentationTimeUs);
+                    hold_frame(outputBufIndex);
                     return 18;
                 }
 
                 // render the previously cached buffer and keep the new one
-                int cachedIdx = m_dec_cache.pop_cache_idx();
-                // m_pts takes the cached frame's time, so it lags the decoder by one frame: with
-                // outputs at 0, 66666 and 133333 microseconds, the second output renders the frame
-                // at 0 and m_pts becomes 0.
-                m_pts = m_dec_cache.get_cache_time();
-                m_codec.releaseOutputBuffer(cachedIdx, true);
-                m_dec_cache.cache_info(outputBufIndex, m_info.presentationTimeUs);
+                render_held_frame();
+                hold_frame(outputBufIndex);
                 LogDebug.i(TAG, "hw mediacodec pts " + m_pts);
-
-                // When the newest frame is past 18000000 microseconds, the switch is left and 1 is
-                // returned even though a frame was just rendered and another cached.
-                if (m_info.presentationTimeUs > 18000000)
-                    break;
                 return 6;
         }
-
-        return 1;
+    }
+
+    /**
+     * Caches the output buffer just dequeued, with its time from m_info, to be rendered by a later
+     * call.
+     */
+    private void hold_frame(int outputBufIndex) {
+        m_dec_cache.cache_info(outputBufIndex, m_info.presentationTimeUs);
+        m_first_flag = true;
+    }
+
+    /**
+     * Renders the held frame to the Surface; call it only while m_first_flag is true. m_pts takes
+     * the cached frame's time, so it lags the decoder by one frame: with outputs at 0, 66666 and
+     * 133333 microseconds, the second output renders the frame at 0 and m_pts becomes 0.
+     */
+    private void render_held_frame() {
+        int heldIdx = m_dec_cache.pop_cache_idx();
+        m_pts = m_dec_cache.get_cache_time();
+        m_codec.releaseOutputBuffer(heldIdx, true);
+        m_first_flag = false;
+    }
+
+    /**
+     * Result of decode() after the codec has signalled end of stream: 6 when a held frame was still
+     * there and has been rendered, 1 when nothing is left.
+     */
+    private int drain_held_frame() {
+        if (!m_first_flag)
+            return 1;
+        render_held_frame();
+        return 6;
     }
 
     /**
